Callers that open a web page often need to pass a few values in its address, but the web-view module only accepts a finished url string. Each caller has to glue the query on by hand, choosing the separator itself, and such gluing easily puts values behind a fragment or leaves special characters unencoded. Let callers of the module open a url together with a set of named query values, correctly encoded and placed, keeping any query or fragment the url already has. The existing open methods must behave exactly as they do now.

The module's open methods take the url as a ready string. The class comment says that each of them forwards its arguments to the hook or does nothing, and that the real opening happens in a subclass that overrides them. Nothing in that contract helps a caller who has a base url and some values to send with it. The bundle that openUrlWithBundle accepts is a separate argument, so it does not put anything into the address.

The need is real in the program. CircleNavigator builds its address by checking whether the url contains a question mark, picking an ampersand or a question mark, and concatenating functionId and its value before calling openUrl. That works for plain urls and harmless values, but the rule belongs to url syntax rather than to a navigator, and every new caller with the same need would write it again.

The weakness shows with a fragment. Take "/circle/post#top" and functionId set to "7". The hand-made rule finds no question mark and produces "/circle/post#top?functionId=7", where everything after the hash is fragment, so the parameter never becomes part of the query. A value such as "a&b" glued on raw is split into two parameters. With the new method the first case becomes "/circle/post?functionId=7#top", and the second value travels as "a%26b". A url that already has a query, such as "/circle?tab=1", becomes "/circle?tab=1&functionId=7", just as careful concatenation would give.

I want this as one extra method, openUrlWithParams, that prepares the address and then calls openUrl on the same instance. WebViewInterfaceImpl already overrides openUrl with the three-argument signature, so the new method reaches the real opening code without any change there. Giving it an empty body in the manner of the other open methods would mean that nothing opens until each implementation is extended too. For the same reason it has no hook id of its own: the call passes through openUrl, and inventing an id that nothing else knows about would serve no purpose.

For the address itself I rely on the platform's Uri and its builder rather than string searches. The builder keeps the existing encoded query, joins new parameters to it and writes the fragment last, and it encodes both names and values. Searching for question marks and hashes myself would only repeat the fragile part in a new place. Parameters are added in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

A few inputs need care. A null url, a null map or an empty map leaves the url as it came, so openUrl receives exactly what a direct call would have given it. Uri.parse rejects null, so that check has to come first. An opaque address, for instance one with the mailto scheme, has no hierarchical query, and appending to its builder would discard the scheme-specific part, so it is handed on unchanged. An entry with a null value is skipped, because the builder would otherwise write the word null into the address. If the url already carries a parameter of the same name, both stay; replacing values would be a different promise and could surprise a caller.

The class comment needs to change as well, since the statement that each open method forwards to the hook or does nothing would no longer hold for all of them. The existing methods keep their signatures and bodies, and because the addition has its own name, calls that pass a bare null for the extra string cannot become ambiguous. Moving CircleNavigator over to it can happen separately.

A test should use a small subclass that records what openUrl receives, running where the real Uri is available, probably under Robolectric or on a device. It should pin the fragment case, an existing query, a value containing an ampersand, a skipped null value, an opaque address, and the null and empty map cases. It should also check that the context and the extra string arrive untouched.

@@ -1,14 +1,18 @@
 /*
  * Declares the web-view module, registered as a plugin, through which callers open URLs and pages
  * with optional extras, bundles, flags and animation. getInstance resolves the registered
- * implementation through ModuleManager. Each open method forwards its arguments to the static
+ * implementation through ModuleManager. openUrlWithParams adds query parameters to the url and
+ * hands the result to openUrl. Every other open method forwards its arguments to the static
  * $ipChange hook when AndroidInstantRuntime reports support for its id; otherwise the body does
  * nothing, so opening only happens in a resolved subclass that overrides it.
  */
 package com.alibaba.dingtalk.runtimebase.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Adds params to the query of url and opens the result through openUrl, so an implementation
+     * that overrides openUrl serves this method as well. The extra string is passed on untouched.
+     */
+    public void openUrlWithParams(Context context, String url, String extra, Map<String, String> params) {
+        openUrl(context, appendParams(url, params), extra);
+    }
+
     public void openUrlWithBundle(Context context, String url, String extra, Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1833720376")) {
@@ -89,4 +101,26 @@
             ipChange.ipc$dispatch("-1698021601", new Object[]{this, context, url, extra, Boolean.valueOf(flag), Boolean.valueOf(extraFlag)});
         }
     }
+
+    /**
+     * Names and values are encoded and placed after any query the url already has, ahead of its
+     * fragment. Entries with a null value are left out. An opaque url, such as a mailto one, is
+     * returned as it came because it has no query to extend.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
